The sticker frame only offers a delete button when the app is the square-quick build. Every other app gets no delete handle at the top-left corner, and a screen that hosts the text sticker cannot turn it on or off itself. The edit button, by contrast, can already be shown or hidden per view. Hosts should be able to show or hide the delete button the same way, and drawing and touch handling should always agree. Hosts that never ask should see exactly today's behaviour, which is shown in square-quick and absent elsewhere.

Today the delete button depends only on `AppConfig.appName.equals(AppConfig.squareQuickName)`. In `draw`, that check decides whether `deleteIcon` gets bounds around `points[0..1]` and is painted. In `onTouchEvent`, a down event first tests `deleteIcon.getBounds()`. Only then does it repeat the same app check before calling `touchCallback.onDeleteTouch`. There is no way for the hosting view to influence this. The edit button is different: it has `showEditButton` and `setShowEditButton`, which the host already uses to toggle it. So the need is a matching per-view choice for delete.

I don't want to simply replace the app check with a plain boolean field. If I initialised that field from `AppConfig.appName` at construction time, it would freeze the value at that moment, whereas today it is read on every draw and on every down event that reaches the delete test. Instead I keep a boxed `Boolean showDeleteButton` that stays null until the host says something. A single method, `isDeleteButtonShown`, returns the override when one is set. Otherwise it falls back to the same app comparison as now. Both `draw` and `onTouchEvent` go through that method, so they can never disagree.

The setter mirrors `setShowEditButton`: it stores the value and calls `invalidate()`, so the icon appears or disappears on the next frame. Because the default is "follow the app" rather than true or false, I also add a way to drop the override and return to that default. Without it, a host that once forced the button could never get back to the app-driven behaviour.

The touch branch also simplifies. The old structure tested the bounds first and the app second. A hit inside the bounds in a non-square app therefore fell out of the if without returning and went on to the drag checks. With the visibility check moved into the `else if` condition, a hidden button simply doesn't match, and the later drag checks behave exactly as before. When the button is shown and the point is inside, `onDeleteTouch` fires once and the method returns true, as it does now in the square-quick app.

Moving the check into the condition matters more once the button can be toggled. The bounds are only written while the button is drawn. When hidden, they keep whatever they last held. Suppose a host shows the button, draws a frame, then hides it. The `deleteIcon` bounds would still hold the old rectangle, and a bounds-only test would fire delete for an invisible icon. Checking `isDeleteButtonShown()` before the bounds closes that gap. This is the same reason the edit branch checks `showEditButton` before its bounds. The comment above the delete block in `draw` claims the bounds are "never set" in other apps. That is no longer true, so I rewrite it to describe the stale-bounds case. I also add a sentence to the `onTouchEvent` javadoc saying delete is only tested while shown.

Here is an example in a non-square app on a wide screen, with `handleWidth` and `handleHeight` at 30 px and the mapped top-left corner at (100, 80). Today nothing sets the delete bounds, so they stay as the Drawable's empty default, and a tap at (90, 60) does not match. The event goes on to the zoom and rotate flags, and the method returns false. After `setShowDeleteButton(true)`, the next draw sets the bounds to (70, 50)–(130, 110) and paints the icon. The same tap now calls `onDeleteTouch` and returns true.

A second example uses the same setup but calls `setShowDeleteButton(false)` in the square-quick app after the icon has been drawn once. The bounds are still (70, 50)–(130, 110). Today's code would fire delete for a tap at (90, 60) regardless, because the app check passes. With the new lines, `isDeleteButtonShown()` is false, so that tap is ignored by the delete branch.

The test order on a down event stays zoom, edit, rotate, delete. Overlapping areas still go to the earlier handle, so a delete icon that overlaps the rotate touch area still loses to rotate. Callers that never touch the new API get identical results, because the null override falls through to the unchanged app comparison. The existing callers only use `setShowEditButton`, `setIsBrush`, `setSticker`, the `sticker` field and the callback, and none of those signatures change.

A test should pin down four things. First, with no override, delete fires in the square-quick app and not elsewhere. Second, forcing it on in another app makes a tap inside the drawn bounds reach `onDeleteTouch`. Third, forcing it off after a draw stops a tap inside the stale bounds from reaching it. Fourth, resetting the override restores the app-driven result.

@@ -57,6 +57,11 @@
     private TouchCallback touchCallback;
     private float rotateOffset = 60.0f * AppConfig.density;
     public boolean showEditButton = false;
+    /**
+     * Null until setShowDeleteButton is called; while null, the delete button follows the app
+     * check in isDeleteButtonShown, so only AppConfig.squareQuickName shows it.
+     */
+    private Boolean showDeleteButton = null;
 
     public AddTextBoardShowView(Context context) {
         super(context);
@@ -133,9 +138,10 @@
             }
 
 
-            // In other apps the delete bounds are never set and keep the Drawable's default empty
-            // rectangle, so the delete touch test cannot match.
-            if (AppConfig.appName.equals(AppConfig.squareQuickName)) {
+            // Delete bounds are set only while the button is shown. If it has never been shown they
+            // keep the Drawable's default empty rectangle; once hidden again they go stale, so
+            // onTouchEvent also checks isDeleteButtonShown before testing them.
+            if (isDeleteButtonShown()) {
                 if (AppConfig.isNarrowScreen()) {
                     deleteIcon.setBounds((int) (points[0] - handleWidth / 1.5f), (int) (points[1] - handleHeight / 1.5f),
                             (int) (points[0] + handleWidth / 1.5f), (int) (points[1] + handleHeight / 1.5f));
@@ -265,8 +271,8 @@
     /**
      * On a down event the areas are tested in the order zoom, edit, rotate, then delete, so an
      * overlap goes to the first match. Edit and delete fire once and return true without starting
-     * a drag. A down that misses every handle returns false, so the rest of that gesture is not
-     * delivered here.
+     * a drag. Delete, like edit, is tested only while its button is shown. A down that misses
+     * every handle returns false, so the rest of that gesture is not delivered here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -282,12 +288,10 @@
                     return true;
                 } else if (rotateIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
                     rotateDragging = true;
-                } else if (deleteIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                    if (AppConfig.appName.equals(AppConfig.squareQuickName)) {
-                        touchCallback.onDeleteTouch(event);
-                        return true;
-                    }
-
+                } else if (isDeleteButtonShown()
+                        && deleteIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                    touchCallback.onDeleteTouch(event);
+                    return true;
                 }
 
             } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
@@ -317,6 +321,33 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the delete button regardless of the app, overriding the default that shows
+     * it only in AppConfig.squareQuickName. The next draw, requested here, applies it.
+     */
+    public void setShowDeleteButton(boolean show) {
+        showDeleteButton = show;
+        invalidate();
+    }
+
+    /**
+     * Drops any value given to setShowDeleteButton, so the delete button follows the app again.
+     */
+    public void resetShowDeleteButton() {
+        showDeleteButton = null;
+        invalidate();
+    }
+
+    /**
+     * Whether draw paints the delete button and onTouchEvent reacts to it.
+     */
+    public boolean isDeleteButtonShown() {
+        if (showDeleteButton != null) {
+            return showDeleteButton;
+        }
+        return AppConfig.appName.equals(AppConfig.squareQuickName);
+    }
+
 
     /**
      * Only onTouchEvent reads this flag; the frame is still drawn in brush mode, and no redraw is
